The suggestions on the screen shown after notifications are cleared are worked out once and never revised. Someone who opens another screen and comes back can still be offered junk cleaning that is no longer available, or miss it once it is. The list should match the junk scanner's current state on every return.

The list handed to the adapter is a snapshot. initView asks the junk scanner whether it is ready to rescan, puts code 0 in front when it is, appends 2 and 1, and calls updateItems once. Leaving for another screen and coming back normally resumes the same fragment with its view intact, so nothing asks the scanner again. Its readiness probably changes exactly then, because a junk clean is one of the things this list offers.

The fragment's resume callback is the right moment to ask again, as it runs on every return. I want the rule for what goes in the list to live in one private function, used by both initView and onResume, because a second copy could drift in content or order. Filling the list only on resume would be shorter, but it assumes the base class always runs initView before the first resume. Keeping the call in initView avoids depending on that. Refreshing at tap time would be too late, since the outdated entry would already be on screen.

Take a scanner that is ready when the screen opens and not ready when the user returns. Today the adapter gets 0, 2, 1 and keeps it; with the refresh it gets 0, 2, 1 first and then 2, 1. In the opposite case it goes from 2, 1 to 0, 2, 1, where today junk cleaning would stay missing. A null scanner still counts as not ready, and the display order of junk, battery, memory is unchanged.

If onResume arrives while the adapter is still null, the safe call does nothing. On first opening, the list is normally set twice with the same codes, which is harmless provided updateItems replaces the items and does not append them; the name suggests so, but it should be checked. A test should flip the scanner's readiness between two resumes and pin the codes in both directions.

@@ -42,18 +42,7 @@
             view?.findViewById<RecyclerView>(R.id.notification_clear_finish_recycler_view)?.layoutManager = LinearLayoutManager(it)
 
             // 构建：建议清理列表（垃圾清理、省电优化、内存加速）
-            val list = ArrayList<Int>()
-            // Junk cleaning (item 0) is offered only when the junk scanner reports it can
-            // rescan; otherwise the list starts at item 2.
-            val junkScanner = ScannerRegistry.junkScanner
-            if (junkScanner?.isReadyToRescan() == true) {
-                list.add(0)
-            }
-            // The order of codes is the display order: with the scanner ready the adapter gets [0,
-            // 2, 1], meaning junk, battery, memory; otherwise it gets [2, 1].
-            list.add(2)
-            list.add(1)
-            adapter?.updateItems(list)
+            updateSuggestions()
         }
         adapter?.itemClickListener = object : ClearFinishAdapter.OnItemClickListener {
             override fun onItemClick(type: Int) {
@@ -69,6 +58,19 @@
             view?.findViewById<NotificationClearAnimView>(R.id.notification_clear_finish_clear_anim_view)?.visibility = View.VISIBLE
             view?.findViewById<NotificationClearAnimView>(R.id.notification_clear_finish_clear_anim_view)?.startAnim()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The scanner's readiness may have changed while another screen was in front.
+        updateSuggestions()
+    }
+
+    private fun updateSuggestions() {
+        // Junk cleaning (item 0) is offered only when the junk scanner reports it can rescan.
+        val junkReady = ScannerRegistry.junkScanner?.isReadyToRescan() == true
+        // The order of codes is the display order: junk, battery, memory.
+        adapter?.updateItems(if (junkReady) arrayListOf(0, 2, 1) else arrayListOf(2, 1))
     }
 
     override fun onLazyLoad() {
